When the detail of a sent mail fails to load, the screen shows a brief toast and then nothing more: the text stays blank or stale, and the only remedy is to leave and open the mail again. A reply that arrived after the list was loaded also stays hidden, even though the detail fetch returns it.

The screen should say that it is loading, offer a reload in place after a failure, and show or hide the reply section according to the fetched record. A failed load should leave the mail's data untouched, and a closed screen should show no late result.

The screen has one job after it opens: fetch the full record of one sent mail and put it into the views. At present the fetch is a single shot. initData starts a thread, and the handler either writes three texts or shows the toast "数据加载异常". Once that toast fades, nothing on the screen says that the content is missing, and nothing lets the user ask for it again. I want the load to have a visible course: running, failed with a way to repeat it, or finished.

The second weakness is in the reply section. initData compares getSendTime with getBackTime and hides backLayout when they are equal, which is how an unanswered mail is recognised. That comparison runs before the thread starts, so it only ever sees the values that came with the intent. The success branch later sets backContent and backTime, but it never looks at backLayout again. A reply that the server already knows about is therefore written into views inside a hidden container.

Take a mail whose send time and reply time both arrive as "2015-03-02 10:00", and let the fetched BackTime come out of DateFormatUtil as "2015-03-02 11:30". Under the present lines backLayout becomes GONE in initData and stays so, although backTime receives "2015-03-02 11:30". Under the new lines it is GONE during the load, and the same comparison, repeated after the fetched values are in outBox, finds the two times different and makes it VISIBLE.

I keep equal times as the sign of no reply and do not invent another rule, such as testing backContent for emptiness. The existing code already relies on that rule, and I do not know what the server sends as reply text for an unanswered mail. The comparison moves into showReplySection, which sets the visibility both ways, because a one-way GONE cannot undo itself. This does assume that the times in the intent have the same format that DateFormatUtil.parseDate produces. That is probably so, since both end up in the same entity and are compared as plain strings, but it still has to be checked against the list code.

The third weakness is the way parseJsonData hands over its result. It sets the fields of outBox one after another on the background thread, so a missing key leaves the object half updated. With a body of {"sendContent":"A","backContent":"B"} the present lines store "A" and "B", then fail on BackTime and send the error message. The views do not change, but outBox now mixes fetched content with the old reply time. With the new lines the three values are read into a separate OutBoxDetail first, the exception arises before anything is handed over, and outBox keeps exactly what it had.

That separate object is a small private class with three final fields, and it travels in the message. I considered filling a second MyOutbox instead, but that would yield an object with most of its fields unset, and somebody could later mistake it for a complete mail. Sending the raw JSON to the main thread would also work, yet it would move the parsing there for no gain. With the holder, the worker only produces values and the main thread alone writes to outBox, which also settles which thread owns its changes.

For the retry I need a place on the screen, and I do not want to depend on a new layout element. sendContent is the natural spot, because it is the view that stays without its text when the load fails. While a load runs it reads "正在加载..."; after a failure it reads "加载失败，点击此处重试", and a tap on it starts the load again. The toast stays with its present text, so whoever is used to it still sees it. Adding a button would be more conventional, but it would mean touching the layout resource for something that one existing view can carry.

The activity already implements OnClickListener and dispatches by view id, so the tap becomes another case in onClick. It must act only after a failure. Otherwise a tap on loaded content would replace it with the loading text and fetch again, which nobody asked for. A loadFailed flag guards this. The view is also made clickable only in the failed state, so it does not present itself as a control at other times. setOnClickListener turns clickable on as a side effect, but initView wires the listener before initData starts the load, and starting the load turns it off again.

The same flag keeps loads from overlapping. startDetailLoad clears it before it creates the thread, and both the tap and the clearing happen on the main thread. Two quick taps therefore lead to one fetch: the first clears the flag, and the second finds it false and does nothing. That is why I need neither request numbers nor any way of cancelling a fetch. At most one worker is under way for the screen, and its single message decides the next state.

There is one more case that gets more awkward once the failure state is interactive. The worker can finish after the user has left, and at present the handler would still set texts and show the error toast, with no screen behind it. Clearing the handler's queue in onDestroy would not be enough, because the thread may send its message later than that. A closed flag, set in onDestroy and checked at the top of handleMessage, covers both orders, since both methods run on the main thread. The fetch itself simply runs to its end and its result is dropped.

Some things should stay as they are. parseJsonData keeps its name, its parameter and its public visibility, though it now reports through the message and no longer writes to the mail itself. The test for "NetWorkErr" remains the way a failed request is recognised. The back button still sets RESULT_OK and finishes. MyOutBoxActivity opens this screen with a plain Intent, and an existing test reaches it by following the navigation, so neither has to change how it gets here. A test that read the text of sendContent right after opening would now find the loading text.

The comments need care as well. The opening comment says that the fetched values are copied into the MyOutbox object and then written to the views, which is still the effect, but it should also mention the loading text, the retry and the repeated reply check. The note on parseJsonData describes the partial copy as a known fact, and that stops being true. The remark beside the "NetWorkErr" test speaks only of the toast, so it should name the retry too.

A test should pin down four behaviours. With equal times in the intent and a later fetched time, the reply section ends up visible; with an equal fetched time it ends up gone, even if it was visible at first. After a failure the content view shows the retry text and responds to a tap, and a successful second load replaces that text with the mail's content. A body without BackTime leaves the mail's send content and reply content unchanged. A message that arrives after onDestroy shows no toast.

I accept two limits. The retry repeats the same request without any delay or count, which is fine for something that only a person's tap can trigger. And when a mail arrives with differing times, its reply section is visible during the load and after a failure with whatever the layout puts in backTime and backContent, as it is today. Filling those two from the intent would be a guess about what the list carries, so I leave them until the fetch succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows one sent mail passed in the "outBox" extra. Receiver and send time are filled in at once,
- * then a background thread fetches the full record from GetEmailModel. The fetched sendContent,
- * backContent and BackTime are copied into the same MyOutbox object, and myHandler writes them
- * into the views on the main thread. The back button sets RESULT_OK so the list screen refreshes;
+ * then a background thread fetches the full record from GetEmailModel. On the main thread
+ * myHandler copies the fetched sendContent, backContent and BackTime into the same MyOutbox
+ * object, writes them into the views and decides again whether the reply section is shown. The
+ * content view shows the loading text meanwhile, and after a failure a tap on it loads again.
+ * The back button sets RESULT_OK so the list screen refreshes;
  * leaving by other means returns Android's default RESULT_CANCELED.
  */
 package com.oblenix.eduapp.activity;
@@ -36,6 +38,8 @@
 	
 	private static final int OUTBOXDETAIL_OK = 101;
 	private static final int OUTBOXDETAIL_ERR = 102;
+	private boolean loadFailed;//上次加载是否失败，失败后可点击重试
+	private boolean closed;//界面是否已销毁
 	private LinearLayout backLayout;
 	
 	@Override
@@ -59,6 +63,7 @@
 		backContent = (TextView)findViewById(R.id.backContent);
 		backLayout = (LinearLayout) findViewById(R.id.backLayout);
 		btn_back.setOnClickListener(this);
+		sendContent.setOnClickListener(this);
 	}
 
 	/**
@@ -70,28 +75,66 @@
 		receiver.setText(outBox.getReciveName());
 		sendTime.setText(outBox.getSendTime());
 		receiverName.setText(outBox.getReciveName());
-		// Equal send and reply times hide the reply section; the check uses the values from the
-		// list, before the fetch updates BackTime.
-		if(outBox.getSendTime().equals(outBox.getBackTime())){
-			backLayout.setVisibility(View.GONE);
-		}
+		// First check with the values from the list; showDetail repeats it with the fetched ones.
+		showReplySection();
+		startDetailLoad();
+	}
+
+	/**
+	 * 发送时间与回复时间相同表示没有回复，此时隐藏回复区域
+	 */
+	private void showReplySection() {
+		boolean replied = !outBox.getSendTime().equals(outBox.getBackTime());
+		backLayout.setVisibility(replied ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载详情，首次进入和点击重试时调用
+	 */
+	private void startDetailLoad() {
+		loadFailed = false;
+		sendContent.setClickable(false);
+		sendContent.setText("正在加载...");
 		new Thread(getDetailRunnable).start();
+	}
+
+	/**
+	 * 加载成功，保存并显示详情
+	 */
+	private void showDetail(OutBoxDetail detail) {
+		outBox.setSendContent(detail.sendContent);
+		outBox.setBackContent(detail.backContent);
+		outBox.setBackTime(detail.backTime);
+		sendContent.setText(outBox.getSendContent());
+		backContent.setText(outBox.getBackContent());
+		backTime.setText(outBox.getBackTime());
+		showReplySection();
+	}
+
+	/**
+	 * 加载失败，提示并允许点击内容区域重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		sendContent.setClickable(true);
+		sendContent.setText("加载失败，点击此处重试");
+		showToast("数据加载异常");
 	}
 
 	Handler myHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The thread may finish after the screen is gone; its result is dropped then.
+			if (closed) {
+				return;
+			}
 			switch (msg.what) {
 			case OUTBOXDETAIL_OK:
-				// Reads the fields that parseJsonData just set on outBox, so these views change
-				// only after a successful parse.
-				sendContent.setText(outBox.getSendContent());
-				backContent.setText(outBox.getBackContent());
-				backTime.setText(outBox.getBackTime());
+				showDetail((OutBoxDetail) msg.obj);
 				break;
 			case OUTBOXDETAIL_ERR:
-				showToast("数据加载异常");
+				showLoadFailed();
 				break;
 			}
 		}
@@ -99,11 +142,17 @@
 	@Override
 	protected void onDestroy() {
 		
+		closed = true;
 		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.sendContent:
+			if (loadFailed) {
+				startDetailLoad();
+			}
+			break;
 		case R.id.btn_back:
 			setResult(RESULT_OK);
 			finish();
@@ -116,8 +165,8 @@
 		public void run() {
 			String getDetailUrl = DataConstant.HttpUrl+"EmailInfo/GetEmailModel/"
 					+ outBox.getGuid() + "/1";
-			// Any reply containing "NetWorkErr" counts as a failure and shows the load-error
-			// toast.
+			// Any reply containing "NetWorkErr" counts as a failure: it shows the load-error
+			// toast and offers the retry.
 			String resultStr = NetworkTool.getJsonData(getDetailUrl);
 			System.out.println("resultStr========"+resultStr);
 			if (!resultStr.contains("NetWorkErr")) {
@@ -129,16 +178,31 @@
 
 	};
 	/**
-	 * Fields are set in order, so a missing key raises JSONException after earlier fields were
-	 * already copied into outBox; the error toast is then shown instead of updating the views.
+	 * 后台线程取得的详情，由myHandler在主线程写入outBox
+	 */
+	private static class OutBoxDetail {
+		final String sendContent;
+		final String backContent;
+		final String backTime;
+
+		OutBoxDetail(String sendContent, String backContent, String backTime) {
+			this.sendContent = sendContent;
+			this.backContent = backContent;
+			this.backTime = backTime;
+		}
+	}
+
+	/**
+	 * All fields are read before anything is handed over, so a missing key raises JSONException
+	 * with outBox untouched; the screen then shows the error and offers the retry.
 	 */
 	public void parseJsonData(String jsonData) {
 		try {
 			JSONObject obj = new JSONObject(jsonData);
-			outBox.setSendContent(obj.getString("sendContent"));
-			outBox.setBackContent(obj.getString("backContent"));
-			outBox.setBackTime(DateFormatUtil.parseDate(obj.getString("BackTime")));
-			myHandler.sendEmptyMessage(OUTBOXDETAIL_OK);
+			OutBoxDetail detail = new OutBoxDetail(obj.getString("sendContent"),
+					obj.getString("backContent"),
+					DateFormatUtil.parseDate(obj.getString("BackTime")));
+			myHandler.sendMessage(myHandler.obtainMessage(OUTBOXDETAIL_OK, detail));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			myHandler.sendEmptyMessage(OUTBOXDETAIL_ERR);
